When we hold a group data version, the fetch only ever asks the contact server for changes since it. If the server answers 400, 404 or 410, the fetch just fails. If it reports nothing new while we hold no groups in memory or in the database, the user is left with an empty list, and the next fetch repeats the same question. In both cases the same fetch should go on to obtain the full list, at most once, and tell listeners only the final outcome, including failure if that second attempt fails. Other replies behave as today.

The request depends on one number, the stored Key_GroupDataVersion. When oldVersion is above zero, the address ends in an index query carrying that version; otherwise it asks for the plain index, which is the full list. The choice is made once in run, before anything is known about how the server will answer, and nothing later in the same fetch can revisit it.

That is a good default, since an incremental question is cheap. It rests on two assumptions, though: that the server still understands the version we send, and that we still hold the groups belonging to that version. When either is false, the incremental question cannot give a useful answer, and only the full list can repair the situation.

Take a stored version of 7 and a server that answers 404 because it no longer knows that version. Today the address carries version=7, the reply is not successful, the error text is logged and the fetch ends as a failure, so listeners get 1. Nothing in that branch touches the stored version, so the next fetch probably sends 7 again and fails the same way. With the new behaviour the 404 leads to a second request for the plain index, and listeners hear the result of that one instead.

The second case is quieter. The stored version is 7, the server answers successfully, and the stored version is still 7 after parsing. The code then finds the in-memory list empty and calls LoadMyGroupListFromDB. If the database has nothing either, the standby group is chosen from an empty list and the fetch carries on as a success. Under the new lines, a list still empty after the database load makes the fetch ask for the full list before updateStandbyGroup is reached.

I put the check inside the branch where the stored version has not risen, not after the whole if and else. If the version did rise, say from 7 to 8, the reply carried a new list, and an empty one then is the server's own answer. Asking again would only question something it has just told us. An unchanged version with nothing held locally is the combination that suggests our copy is lost.

The obvious alternative is to reset the stored version to zero and wait for the next fetch. I don't want that: it changes saved data on the strength of one odd reply, and it leaves the user without groups until something starts another fetch. Asking for the full list in the same fetch needs no write from this class. Always requesting the full list would also work, but it throws away the benefit of the version for every healthy client.

For rejections I limit the fallback to 400, 404 and 410. The version travels in the address, so a reply saying the address is malformed, absent or gone can plausibly be about the version. A 401 or 403 concerns the user, and a 503 means the server is struggling, where a heavier request is the wrong response. Those still end as failures, as they do now. I haven't confirmed which status this server uses for an outdated version, so the set should be checked against it.

The fallback must not loop. The callback keeps a fullListRequested flag that starts out true when oldVersion is zero or below, because then the first request already was the full one. requestFullList sets it before enqueuing and returns false on any later attempt. A 404 to the full request therefore falls through to the ordinary failure, and a full reply that still leaves no groups continues as a success with an empty list. A user who really has no groups pays one extra request per fetch, which I accept.

Reusing the same Callback instance for the second call keeps parsing, the standby choice and notification in one place. The first response has only its own call left to cancel once the second is enqueued, so it returns at once and tells listeners nothing. If building or enqueuing the second request throws, the surrounding catch takes it and the fetch ends as a failure. To avoid writing the address twice I move its construction into buildRequest, with the text it produces unchanged for any given version.

One outcome shifts for listeners. In the empty case they get 0 with an empty list today; if the full request then fails, they get 1. I think that is the more honest result, because we tried to get the groups and couldn't. ContactSync starts the thread with only a name, and the constructor stays as it is, so that start needs no change.

What I still have to check is how TrunkingGroupContact.parse treats a full list whose version equals, or is lower than, the stored one. It probably fills myGroupList from whatever the reply contains, but if it skips such a reply the fallback would bring nothing. I keep the comparison against oldVersion on the second pass too, so an empty list still gets its database load in that situation. After a rejected version that matters, because the database has not been consulted yet.

Tests should script the server's replies and count the requests. With version 7 and a 404 followed by a good full list, there should be two requests, the second without a version, and a single success. With 404 twice, there should be two requests and one failure. With version 0 and a 404, or version 7 and a 503, there should be exactly one request and a failure. An unchanged reply with groups in the database should stay at one request, while one with nothing held anywhere should make two. The comments on the fetch and on its failure branch need to describe all this, since both would otherwise be out of date.

@@ -3,8 +3,10 @@
  * after a successful fetch sends a group info update report over TransportInstance.
  * ContactSync.getGroupList starts the thread; run only enqueues a GET on the shared client, so the
  * rest happens on an OkHttp callback thread. The stored group data version makes the request
- * incremental when it is above zero. Listeners get notifyGroupsUpdateList with 0 and the current
- * list on success, or 1 on failure, and the first success clears ContactSync.firstGroupLoad.
+ * incremental when it is above zero. If the server turns that version down, or reports nothing new
+ * while no groups are held in memory or in the database, the same fetch asks once for the full
+ * list. Listeners then get notifyGroupsUpdateList with 0 and the current list on success, or 1 on
+ * failure, and the first success clears ContactSync.firstGroupLoad.
  */
 package com.syvivel.contact;
 
@@ -37,6 +39,30 @@
 		super(name);
 	}
 
+	// Builds the group list request: a version above zero asks for the changes since that version,
+	// zero or below asks for the full list.
+	private static Request buildRequest(int version) {
+		String url = "https://";
+		if(!PnasConfigUtil.getInstance().getUseHttps()) url = "http://";
+		url = url + ContactSync.ip
+				+ ":" + ContactSync.port + "/grouplist/users/sip:" + ContactSync.udn + "@" + ContactSync.ip + ":" + ContactSync.port;
+
+		// Example: version 7 gives /index?version=7.
+		if (version > 0) {
+			url += "/index?version=" + version + " HTTP/1.1";
+		} else {
+			url += "/index HTTP/1.1";
+		}
+
+		return new Request.Builder().url(url).build();
+	}
+
+	// The version is part of the address, so only replies that call the address malformed, absent or
+	// gone count as a rejected version.
+	private static boolean isVersionRejected(int code) {
+		return code == 400 || code == 404 || code == 410;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -44,21 +70,20 @@
 			// parsing is done.
 			int oldVersion = UserSettings.getIntSettingOrZero("Key_GroupDataVersion");
 
-			String url = "https://";
-			if(!PnasConfigUtil.getInstance().getUseHttps()) url = "http://";
-			url = url + ContactSync.ip
-					+ ":" + ContactSync.port + "/grouplist/users/sip:" + ContactSync.udn + "@" + ContactSync.ip + ":" + ContactSync.port;
-
-			// Example: stored version 7 gives /index?version=7; zero or below requests the full
-			// list.
-			if (oldVersion > 0) {
-				url += "/index?version=" + oldVersion + " HTTP/1.1";
-			} else {
-				url += "/index HTTP/1.1";
-			}
-
-			Request request = new Request.Builder().url(url).build();
-			ContactSync.getHttpClient().newCall(request).enqueue(new Callback() {
+			ContactSync.getHttpClient().newCall(buildRequest(oldVersion)).enqueue(new Callback() {
+				// True once the full list has been asked for; one fetch falls back at most once.
+				private boolean fullListRequested = oldVersion <= 0;
+
+				// Asks for the full list with this same callback. Returns false and sends nothing
+				// if the full list was already asked for.
+				private boolean requestFullList(String reason) {
+					if (fullListRequested) return false;
+					fullListRequested = true;
+					Logger.warn("PS_HTTP", "get_GroupList request full list: " + reason);
+					ContactSync.getHttpClient().newCall(buildRequest(0)).enqueue(this);
+					return true;
+				}
+
 				@Override
 				public void onFailure(Call call, IOException e) {// 失败处理
 					Logger.warn("PS_HTTP", "get_GroupList onFailure!", e);
@@ -117,6 +142,13 @@
 							} else {
 								if (CollectionUtils.isEmpty(TrunkingGroupContact.myGroupList))
 									TrunkingGroupContact.LoadMyGroupListFromDB();
+								// Nothing new from the server and nothing held here: the local
+								// copy is probably lost, so the full list is needed.
+								if (CollectionUtils.isEmpty(TrunkingGroupContact.myGroupList)
+										&& requestFullList("no groups held for version " + oldVersion)) {
+									call.cancel();
+									return;
+								}
 							}	
 							ContactSync.updateStandbyGroup(TrunkingGroupContact.myGroupList);							
 
@@ -182,12 +214,18 @@
 						    }
 						}else {
 							Logger.debug("PS_HTTP", "get_GroupList error: "+result);
+							if (isVersionRejected(response.code())
+									&& requestFullList("version " + oldVersion + " rejected with " + response.code())) {
+								call.cancel();
+								return;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.debug("PS_HTTP", "get_GroupList " + e.toString());
 					}
-					// Failure covers non-2xx replies and exceptions during parsing or reporting;
+					// Failure covers non-2xx replies that did not lead to a full list request, and
+					// exceptions during parsing or reporting;
 					// the listeners still receive the current in-memory list.
 					if (!retValue) {
 						CollectionUtils.sendEmpty(handler, 1);
